The drawing code of DayMonthWidget2 repeats itself. The same six paint settings are written out in the constructor and again at the top of onDraw, and the side margin is worked out afresh for every text. The weekday sets no alignment or size of its own: it silently takes whatever the year left on the paint, so restyling the year or changing the drawing order would alter the weekday too. State the paint setup and margins once, and make each text carry its own style. What appears on screen must stay exactly the same.

The widget draws four texts with one Paint and one Path, and each is placed by laying a line on the path and calling drawTextOnPath. That is a sensible scheme, but the code around it has grown by repetition. The typeface, colour, stroke width, alignment, style and text size are set in the constructor and then set again, with identical values, at the top of onDraw. Anyone who changes the base look has to find both copies, and a mismatch would be easy to miss because the second copy overrides the first on every frame.

The bigger weakness is how the style moves from one text to the next. The day number relies on the reset at the top of the frame, the month then changes alignment and size, and the year changes both again. The weekday comes last and changes neither. It ends at the right margin only because the year happens to leave right alignment and a size of width / 7 behind. The present comment has to explain this at length, which is a fair sign that the code does not say it by itself.

The cause is that the paint is treated as running state, adjusted by difference from the previous text. The path has the same trait: each text has to remember to call path.reset() before adding its line, or it would draw along the previous line as well. So the unit that is missing is one step that prepares both shared objects for a text, with the two things that really differ between texts, alignment and size, as its inputs.

I therefore want a private method, beginText, that takes the alignment and the divisor of the width, sets all six paint properties and empties the path. Each of the four texts calls it before placing its line. The weekday then says RIGHT and 7 for itself, exactly what it inherits now. The two calls with the same arguments look like a small repetition, but they state two separate choices that merely agree today.

A narrower option is to lift only the six setters into a method called from the constructor and from the top of onDraw. That would remove the literal copy but leave the weekday leaning on the year, and the long comment would still be needed. Another option is a separate Paint per text. That means more objects to keep in step with typeface2, and it would change what the public paint field stands for, so I prefer to keep the single paint and prepare it fully each time.

The price is that typeface, colour, stroke width and style are set four times a frame instead of once. These setters store the values they already hold, so the result is unaffected, and a frame has only four texts. I accept that for the guarantee that no text depends on its predecessor. The method reads typeface2, strokeWidth and width at the moment of the call, as onDraw does now, so a typeface assigned between two frames is still picked up by the next one.

In the constructor the order needs care. The path is created after the paint is configured today, and beginText resets the path, so the Path has to exist before the call. Creating both objects first and then calling beginText with LEFT and 4 leaves the paint as the constructor leaves it now, and resetting a fresh path does nothing. I keep this call rather than dropping it as redundant, because paint is a public field and its state after construction should not shift in a refactor.

The margins are the second repetition. strokeWidth*3 appears in the line of every text, sometimes as the left end and sometimes subtracted from the width for the right end, and the half width appears twice. I compute left, middle and right once at the start of onDraw. They stay locals and not fields, since strokeWidth and width are public and mutable, and a stored copy could go stale. The right edge is the width minus left, which is the same float arithmetic as before.

The day number and the weekday also share a baseline at a third of the height, one from the left margin to the middle and the other from the middle to the right margin. Each writes that height out twice. A small method, drawOnUpperBaseline, takes the text and the two x positions and does the rest, so the two cannot drift apart vertically. It leaves the styling to beginText, which keeps its parameter list short.

The month and the year do not go through that method. Their lines are built by ViewHelper, GeometryHelper and WaveMath, which work out the vertical position from the height and the numbers passed in. I could presumably replace those calls with plain arithmetic, but that would rest on a guess about their exact formula and rounding. Their calls, arguments and order stay, with only the x argument now given as left or right.

Take a width of 600 and a height of 300. The stroke is 10, so the margins lie at 30 and 570 and the middle at 300. Today the day number is drawn left-aligned at size 150 on a line from (30, 100) to (300, 100). The weekday is drawn on a line from (300, 100) to (570, 100), right-aligned at about 85.7, with both style values coming from the year. With the new code the same two lines and styles result, but the weekday's own beginText call supplies RIGHT and 600 / 7.

Now suppose that, at that width, a later change gives the year a size of width / 8. In the present code the weekday shrinks from about 85.7 to 75 as well, although nobody touched it. With each text prepared separately, only the year becomes 75 and the weekday keeps about 85.7. The divisor is an int, but width is a float, so the division stays a float division and none of the sizes is truncated to a whole number.

I keep the drawing order of day, month, year, weekday. It might read better to put the weekday straight after the day number, but then the paint would finish the frame in a state set by a different text, and there is no need for that. As it stands the frame still ends with right alignment and width / 7. The tap listener uses the drag state, the touch position, the context and the activity, and DateInfoTask fills the four strings, so neither is affected by these private methods.

A test, if one is written, should record the drawTextOnPath calls on a canvas and note alignment, text size and path bounds at the time of each call, since the paint and path are reused. For the 600 by 300 case it should pin the four texts in order, the day and weekday at y = 100, and the sizes 150, 100, 600 / 7 and 600 / 7. Drawing a second frame and expecting identical records would also confirm that nothing leaks from the weekday back into the day number.

@@ -63,14 +63,9 @@
         this.strokeWidth = this.width / 60f;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setTypeface(typeface2);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(this.width / 4);
         this.path = new Path();
+        // The paint starts out styled for the day number, the first text of every frame.
+        beginText(Paint.Align.LEFT, 4);
 
         if (preview) {
             this.monthName = "June";
@@ -93,47 +88,56 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is reset at the start of each frame because the steps below change its
-        // alignment and size. Without this reset, the day number would inherit the previous
-        // frame's right alignment and year size.
+        final float left = strokeWidth*3;
+        final float middle = this.width/2;
+        final float right = this.width-left;
+
+        // Every text starts with beginText, which sets the whole paint and empties the path, so no
+        // text depends on the alignment, size or line that the one before it left behind.
+        beginText(Paint.Align.LEFT, 4);
+        // The day number runs from the left margin to the middle at one third of the height. It is
+        // left-aligned so that it starts at the margin.
+        drawOnUpperBaseline(canvas, dayNumber, left, middle);
+
+        beginText(Paint.Align.CENTER, 6);
+        // The month is centred between the two margins, on a path the helpers build from the
+        // height and the ratio 3 to 5.
+        ViewHelper.moveToScaledY(this.height, 3, 5, path, left);
+        GeometryHelper.lineToScaled(this.height, 3, 5, path, right);
+        canvas.drawTextOnPath(monthName, path, 0, 0, paint);
+
+        // The year is right-aligned so that it ends at the right margin.
+        beginText(Paint.Align.RIGHT, 7);
+        GeometryHelper.moveToOffset(this.height, 10, this.height, path, left);
+        WaveMath.lineToDivided(this.height, 10, this.height, path, right);
+        canvas.drawTextOnPath(yearText, path, 0, 0, paint);
+
+        // The weekday uses the right half at the day number's baseline, so it sits beside the
+        // number. It has the same alignment and size as the year, so both end at the right margin.
+        beginText(Paint.Align.RIGHT, 7);
+        drawOnUpperBaseline(canvas, weekdayName, middle, right);
+    }
+
+    // Prepares the shared paint and path for one text. Every paint property the widget uses is set
+    // here, so the result does not depend on what was drawn before. The text size is the widget
+    // width divided by widthDivisor. The caller then adds the line the text runs along.
+    private void beginText(Paint.Align align, int widthDivisor) {
         paint.setTypeface(typeface2);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(align);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(this.width / 4);
+        paint.setTextSize(this.width / widthDivisor);
         path.reset();
-        // The day number runs from the left margin to the middle at one third of the height. It is
-        // left-aligned so that it starts at the margin.
-        path.moveTo(strokeWidth*3, this.height/3);
-        path.lineTo(this.width/2, this.height/3);
-        canvas.drawTextOnPath(dayNumber, path, 0, 0, paint);
+    }
 
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The month is centred between the two margins, on a path the helpers build from the
-        // height and the ratio 3 to 5.
-        paint.setTextSize(this.width / 6);
-        path.reset();
-        ViewHelper.moveToScaledY(this.height, 3, 5, path, strokeWidth*3);
-        GeometryHelper.lineToScaled(this.height, 3, 5, path, this.width-strokeWidth*3);
-        canvas.drawTextOnPath(monthName, path, 0, 0, paint);
-
-        // The right alignment and width/7 size set here also apply to the weekday drawn last,
-        // because the paint is not changed between the two; both therefore end at the right
-        // margin.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setTextSize(this.width / 7);
-        path.reset();
-        GeometryHelper.moveToOffset(this.height, 10, this.height, path, strokeWidth*3);
-        WaveMath.lineToDivided(this.height, 10, this.height, path, this.width-strokeWidth*3);
-        canvas.drawTextOnPath(yearText, path, 0, 0, paint);
-
-        path.reset();
-        // The weekday uses the right half at the day number's baseline, so it sits beside the
-        // number.
-        path.moveTo(this.width/2, this.height/3);
-        path.lineTo(this.width-strokeWidth*3, this.height/3);
-        canvas.drawTextOnPath(weekdayName, path, 0, 0, paint);
+    // Draws text between startX and endX at one third of the height, the baseline that the day
+    // number and the weekday share. beginText must have been called for this text.
+    private void drawOnUpperBaseline(Canvas canvas, String text, float startX, float endX) {
+        final float baseline = this.height/3;
+        path.moveTo(startX, baseline);
+        path.lineTo(endX, baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     @Override
